When the executor service is deactivated, it interrupts every running task at once and silently throws away all queued tasks. Work that would have finished a moment later is cut off. Anyone waiting on the future of a task that never started waits forever, because nothing ever completes that future. Shutdown should be orderly. New work should be refused, and running and queued tasks should get a bounded grace period to finish. Only then should stragglers be interrupted. Tasks that never ran should have their futures cancelled, and what was cut short should be logged.

A related leak: if activation fails on a bad configuration, the pool it already built is never stopped.

Today `deactivate` does two things. It unregisters the metrics, then calls `shutdownNow` on the raw `threadPoolExecutor`. The comment above that call says it plainly: running tasks are interrupted, queued tasks are dropped, and the returned list of unrun tasks is discarded. For a shared pool behind a whole kernel, that is the harshest option available. A task that needs one more second gets an interrupt in the middle of its work. The queue is a `PriorityBlockingQueue` that only fills when every thread is busy, so under load it can hold a lot of submitted work. All of that disappears without a trace.

Discarding the list is worse than it looks. The queued entries are, according to the comment in `initExecutor`, `PrioritizedFutureTask` instances, so probably `FutureTask`s handed back to callers as futures. `shutdownNow` drains them from the queue but never completes or cancels them. A caller blocked in `Future.get()` on one of those tasks waits forever, or until its own timeout, because the task will never run and nobody tells the future so. To fix that, I need to walk the returned list and cancel whatever is a `Future`.

For the orderly part, I use the standard two-phase pattern on the raw pool. First `shutdown()`, which refuses new submissions but keeps executing everything already queued. Then `awaitTermination` for a grace period. Only if that runs out do I call `shutdownNow()`, cancel the unstarted futures it returns, and wait a second, shorter period for the interrupted tasks to stop. If the deactivating thread is itself interrupted while waiting, I stop waiting, force the shutdown, cancel the leftovers, and restore the interrupt flag so the caller still sees it.

I considered making the grace period a new attribute of `Config`, next to `threadPoolSize` and `threadIdleTimeout`. I decided against it. `Config` is an annotation type, and the tests build it as an anonymous class that implements exactly those two methods plus `annotationType`. Any new method on the annotation, even one with a default, is abstract for an implementing class, so those tests would no longer compile. The periods are therefore fixed constants on the class: `SHUTDOWN_GRACE_PERIOD` of 30 seconds and `SHUTDOWN_FORCE_PERIOD` of 10 seconds. Both are package-visible through `@VisibleForTesting`, like `METRICS_NAME`.

I put the logic in its own package-visible method, `shutdownGracefully(gracePeriod, forcePeriod, unit)`, and `deactivate` calls it with the constants. Tests can then drive it with periods of milliseconds instead of waiting 30 seconds. It returns whether every thread has stopped, which gives a test something concrete to assert. `deactivate` ignores the result, since the log lines already report it.

A small static helper, `cancelUnstarted`, cancels each `Future` in the list with `cancel(false)`. None of those tasks has started, so there is nothing to interrupt, and `false` states that intent. It returns the list size for logging. Runnables that reached the pool through plain `execute` may not be futures. They are skipped for cancellation but still counted as dropped.

The logging separates the outcomes. A clean stop within the grace period is a debug line. Running out of grace is a warning that gives the period, the approximate number of running tasks that were interrupted (read from `getActiveCount` just before forcing), and the number of queued tasks cancelled. If threads are still alive after the force period, I log an error with `getPoolSize`, because some task is ignoring interrupts and keeping a thread alive. An interrupted deactivation is a warning with the cancelled count.

Two examples, using the constants. Say one task is running at deactivation and needs three more seconds. Today it is interrupted immediately and may leave its work half done. With the new lines, `shutdown()` lets it finish, `awaitTermination` returns true after about three seconds, and the method returns true with only a debug line.

Now say all threads are stuck on something slow and two tasks sit in the queue when deactivation starts. Today both queued futures are dropped, and whoever calls `get()` on them blocks for good. With the new lines, the 30-second grace period runs out and `shutdownNow` returns the two queued tasks. Both are cancelled, so those `get()` calls throw `CancellationException`. The running tasks are interrupted, and the warning reports two cancelled tasks. If the interrupted tasks then stop within the 10-second force period, the result is true.

The price is that deactivation can now block the deactivating thread for up to 40 seconds instead of returning at once. I accept that in exchange for not corrupting in-flight work, and I state the bound in a comment in `deactivate`. The declarative services runtime probably deactivates on its own thread, so other bundles are not held up beyond this component's stop. That is still worth confirming. An idle pool with an empty queue costs nothing: `awaitTermination` returns true immediately once `shutdown` has let the idle workers go.

The second gap sits in `activate`. It calls `initExecutor` and then `updated(config)`, and `updated` throws `ConfigurationException` for, say, a pool size below 10. At that point the pool already exists. Because activation failed, `deactivate` is never called for this instance, and nothing ever shuts the pool down. I wrap the `updated` call so that on `ConfigurationException` the pool is stopped with `shutdownNow` and the exception is rethrown unchanged. The service object is not handed out until activation succeeds, so nothing can have been submitted yet, and an immediate stop is correct there. Callers see the same exception as before.

The class header comment describes the lifecycle, so I add a sentence about the two-phase stop there. The comment in `deactivate` that says the unrun tasks are discarded becomes false, so it goes. The `delegate` comment about the wrapper being null until `activate` runs is still true. The changes need `java.util.List` and `java.util.concurrent.Future` as imports.

Other behaviour stays as it is. `updated`, the gauges, the getters and `Config` are untouched. The tests that activate with 600 threads and update to 20 get the same results, and the bad update to 5 still throws `ConfigurationException`. Like the current code, the shutdown works on the raw `threadPoolExecutor` and not on the `StatefulExecutorService` wrapper.

Tests should pin down four things. First, a task that finishes within the grace period completes normally and `shutdownGracefully` returns true. Second, a future queued behind a blocked thread is cancelled once the grace period runs out, so `get()` throws `CancellationException`. Third, the method returns false when a task ignores interrupts past the force period. Fourth, interrupting the calling thread during the wait leaves its interrupt flag set. A test that activates with a pool size of 5 should also see `ConfigurationException` from `activate`, with the pool's `isShutdown` true afterwards.

@@ -3,7 +3,9 @@
  * for its load. activate builds the pool from defaults, applies the configuration through updated,
  * then registers the metrics. Calls made on this service go to a StatefulExecutorService wrapper,
  * while configuration and metrics work on the raw PrioritizedThreadPoolExecutor underneath. Tasks
- * waiting for a thread sit in a priority queue.
+ * waiting for a thread sit in a priority queue. deactivate stops the pool in two phases: running and
+ * queued tasks get a grace period to finish, then whatever is left is interrupted and the futures
+ * of tasks that never started are cancelled.
  */
 package com.beltavia.rest.relos.kernel.executor.impl;
 
@@ -16,8 +18,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ForwardingExecutorService;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +66,20 @@
 	private static final String COMPLETED_TASKS = "completed-task-count";
 
 	private static final String QUEUE_SIZE = "queue-size";
+
+	/**
+	 * Seconds that deactivate waits for running and queued tasks to finish before interrupting
+	 * them.
+	 */
+	@VisibleForTesting
+	static final long SHUTDOWN_GRACE_PERIOD = 30;
+
+	/**
+	 * Seconds that deactivate waits for interrupted tasks to stop once the grace period has run
+	 * out.
+	 */
+	@VisibleForTesting
+	static final long SHUTDOWN_FORCE_PERIOD = 10;
 
 	@Reference
 	private MetricsRegistryBridge metricsRegistryBridge;
@@ -123,16 +141,77 @@
 	protected void activate(final Config config) throws ConfigurationException {
 		// updated and initMetrics both read threadPoolExecutor, so the pool must exist first.
 		initExecutor();
-		updated(config);
+		try {
+			updated(config);
+		} catch (ConfigurationException e) {
+			// The component does not come up, so deactivate never runs for this pool. Nothing can
+			// have been submitted yet, so it is stopped at once.
+			threadPoolExecutor.shutdownNow();
+			throw e;
+		}
 		initMetrics();
 	}
 
 	@Deactivate
 	protected void deactivate() {
 		unregisterMetrics();
-		// Interrupts running tasks and drops queued ones, and the returned list of unrun tasks is
-		// discarded.
-		threadPoolExecutor.shutdownNow();
+		// Blocks the deactivating thread for at most the grace period plus the force period.
+		shutdownGracefully(SHUTDOWN_GRACE_PERIOD, SHUTDOWN_FORCE_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the pool in two phases. New tasks are refused at once, while running and queued tasks
+	 * get up to gracePeriod to finish. Whatever is left after that is interrupted, and queued tasks
+	 * that never started are cancelled, so that callers waiting on their futures are released.
+	 *
+	 * @param gracePeriod how long to wait for the tasks to finish on their own.
+	 * @param forcePeriod how long to wait for interrupted tasks to stop.
+	 * @param unit the unit of both periods.
+	 * @return true if all threads of the pool have stopped when this returns.
+	 */
+	@VisibleForTesting
+	boolean shutdownGracefully(final long gracePeriod, final long forcePeriod, final TimeUnit unit) {
+		// Queued tasks still run after shutdown, only new submissions are refused.
+		threadPoolExecutor.shutdown();
+		try {
+			if (threadPoolExecutor.awaitTermination(gracePeriod, unit)) {
+				LOG.debug("{} stopped after finishing all tasks", RELOS_EXECUTOR_SERVICE);
+				return true;
+			}
+			int running = threadPoolExecutor.getActiveCount();
+			int dropped = cancelUnstarted(threadPoolExecutor.shutdownNow());
+			LOG.warn("{} did not finish within {} {}: interrupted about {} running task(s) and cancelled {} queued task(s)",
+					RELOS_EXECUTOR_SERVICE, gracePeriod, unit, running, dropped);
+			if (threadPoolExecutor.awaitTermination(forcePeriod, unit)) {
+				return true;
+			}
+			LOG.error("{} still has {} thread(s) running {} {} after its tasks were interrupted",
+					RELOS_EXECUTOR_SERVICE, threadPoolExecutor.getPoolSize(), forcePeriod, unit);
+			return false;
+		} catch (InterruptedException e) {
+			// The deactivating thread itself was interrupted, so there is no more waiting.
+			int dropped = cancelUnstarted(threadPoolExecutor.shutdownNow());
+			LOG.warn("Interrupted while stopping {}: cancelled {} queued task(s)", RELOS_EXECUTOR_SERVICE, dropped);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the futures of tasks that were queued but never started, so that nobody waits on them
+	 * forever.
+	 *
+	 * @param unstarted the tasks returned by shutdownNow.
+	 * @return the number of tasks that never started.
+	 */
+	private static int cancelUnstarted(final List<Runnable> unstarted) {
+		for (Runnable task : unstarted) {
+			// None of these has started, so there is nothing to interrupt.
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
+		return unstarted.size();
 	}
 
 	@Modified
